The bottom sheet for choosing a feedback item only reports back when a row is tapped. If the user closes it with its own cancel button, the back key or a touch outside, the caller hears nothing and cannot tell that the choice was abandoned. Callers should be able to learn, optionally, that the sheet closed without a pick, whichever way it was closed.

Today the dialog has one way to talk to its caller: `OnCustomDialogListener.back`, which the row click handler calls with the adapter's item before calling `dismiss()`. Every other way out is silent. The cancel button's `onClick` calls `dismiss()` directly. The back key and an outside touch go through the platform's `Dialog.cancel()`, and nothing in the class hooks into that. A screen that shows this sheet therefore cannot reset a half-filled form or re-enable a field when the user backs out.

Even the platform's own `setOnCancelListener` is unreliable here. Because the cancel button uses `dismiss()` rather than `cancel()`, a caller's cancel listener would fire for the back key but not for the button labelled cancel. So the first fix is to make that button call `cancel()`, so that all three ways out share one path. On top of that I want a small, optional listener dedicated to "closed without choosing", with a setter, so the constructor and the existing `OnCustomDialogListener` stay exactly as they are. The feedback screen builds the dialog with an anonymous `OnCustomDialogListener`. Adding a method to that interface would break it, which rules out that route.

I could have the class call `setOnCancelListener` itself in `onCreate`, but that would silently replace any cancel listener a caller set before the first `show()`. Overriding `cancel()` avoids that. It notifies the new listener and then calls `super.cancel()`, which still dismisses the dialog and still runs whatever cancel listener the caller registered. I guard the notification with `isShowing()` so that a stray `cancel()` on a dialog that is already hidden does not report a second time. The row click path keeps `dismiss()`, so a real pick never reaches `cancel()` and never triggers the new callback. The listener field is not final and may be null, and the null check sits in the override. There is one change a caller can notice: an `OnCancelListener` set through the platform now also fires when the cancel button is tapped, which is what the button's name suggests.

Two examples. A user opens the sheet and taps cancel. Today `dismiss()` runs, no listener is told anything and a registered `OnCancelListener` stays quiet. With the change, `cancel()` runs, `nothingSelected()` is called once, then the dialog dismisses and the `OnCancelListener`, if any, fires. A user taps the row at position 2. Before and after, `back` receives the item at index 2 of the adapter's data source and the dialog dismisses, with no `nothingSelected()` call.

A test should check four things. The cancel button, the back key and an outside touch on a cancelable dialog each produce exactly one `nothingSelected()`. A row tap produces none. Calling `cancel()` again after the dialog is hidden adds nothing. Leaving the listener unset must still let every path close the dialog without error.

@@ -43,6 +43,32 @@
         void back(FeedBacksTypesData.DataData.WorkerFeedbackItemData data);
     }
 
+    /**
+     * Told when the dialog goes away without an item being picked: the cancel button, the back key
+     * or a touch outside the sheet while the dialog is cancelable.
+     */
+    public interface OnNothingSelectedListener {
+        void nothingSelected();
+    }
+
+    private OnNothingSelectedListener nothingSelectedListener;
+
+    /**
+     * Optional; pass null to stop being told. Picking an item never triggers it.
+     */
+    public void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+        this.nothingSelectedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only while showing, so a repeated cancel on a hidden dialog reports nothing twice.
+        if (isShowing() && nothingSelectedListener != null) {
+            nothingSelectedListener.nothingSelected();
+        }
+        super.cancel();
+    }
+
     public FbSelectMatterDialog(Context context, OnCustomDialogListener customDialogListener,
                                 List<FeedBacksTypesData.DataData.WorkerFeedbackItemData> datas) {
         super(context, R.style.select_dialog);
@@ -69,7 +95,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the button reports like the back key does.
+                cancel();
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.datalist);
